The single item picker dialog decides which theme colours to use in two separate places: once for the dialog background and once for the text of every row. Each place reads the AppTheme setting for itself, repeats the same default and compares against the bare numbers 2 and 3. If one is adjusted without the other, row text may end up unreadable against its background. The rule should live in one place within the dialog, with the numbers given a readable meaning. Nothing should change for users or callers: every theme value keeps its present background and text colour, and rows still follow the setting as they are built.

The dialog makes the same decision twice. When it sets up its view, it reads AppTheme from AppPrefs with a default of 1, then picks dark_PopupWindowBackground for 2, light_PopupWindowBackground for 3 and PopupWindowBackground for anything else. When a row is built, it reads the same key with the same default and goes through the same three-way choice for the ContentTextColor1 family. Only the resource names differ, along with what is done with the result.

The duplication matters because the two results are seen together: the text is drawn on that background. Someone who adds a theme, or changes the default in one chain only, gets dark text on a dark panel or the reverse, and the compiler has nothing to say about it. The numbers make this easier to get wrong, since 2 and 3 carry no meaning on their own and a reader has to infer it from the dark_ and light_ prefixes of the resources beside them.

What the two places share is the step from the stored setting to one of three resource ids. What they do not share is the use of that id: the background passes it straight to setBackgroundResource, while the row resolves it through getColor before calling setTextColor. So I want a small private helper that takes the dark, light and default ids and returns the one that applies, leaving each call site to use the id in its own way. A helper that set the colours itself would need two modes and would be no simpler than what is there.

I considered reading the theme once and keeping it in a field. That would remove the second read, but it would also change when the setting is consulted. Today each row asks for the theme as it is built, and the comment there says so on purpose. Having the helper read AppPrefs on every call keeps that timing, and the cost stays at one lookup for the background and one per row built. I also considered putting the rule somewhere wider, as other popups probably make a similar choice, but that has to be checked separately and goes beyond this dialog.

The values 2 and 3 become two private constants named for the dark and light themes. The numbers themselves must not move, because they are what the AppTheme setting holds and saved preferences rely on them. The key and the default of 1 need no constants, since after this they appear only in the helper. I can make the helper static because it needs nothing from the dialog instance, and the row adapter, being nested in the dialog class, can call it directly.

Some concrete values show that the result is the same. With AppTheme at 2, the present chains give dark_PopupWindowBackground and dark_ContentTextColor1; the helper matches its dark constant and returns the first argument at both call sites, which are those same two ids. With nothing stored, getInt yields 1, neither comparison matches, and both old and new end at PopupWindowBackground and ContentTextColor1. An unexpected value such as 7 also falls through to the default pair in both versions.

The one new risk is argument order. All three parameters are plain ints, so swapping dark and light at a call site would compile without complaint. I keep the order dark, light, default, the same order in which the present chains test them, and name the parameters accordingly. The row comment that spells out the 2, 3 and default rule should shrink to the part that still belongs there, namely that the theme is read afresh for each row.

Callers need no adjustment: ActivityMain and SymphonyItemEditPopup construct the dialog with a context, the items and a listener, and that stays as it is. A test worth having would set AppTheme to 2, 3, 1 and some unknown number in turn and check that the background and the row text come from the matching pair each time. It could also change the setting between building two rows and check that the second row follows the new value, since that is the behaviour a later tidy-up could most easily lose.

@@ -27,6 +27,13 @@
 
 public class SingleItemPickerDialog extends AlertDialog {
     /**
+     * Values of the "AppTheme" setting that have their own colours. Any other value uses the
+     * default colours.
+     */
+    private static final int THEME_DARK = 2;
+    private static final int THEME_LIGHT = 3;
+
+    /**
      * The dialog keeps its own list, so later changes to the caller's list do not alter the rows.
      * The item objects themselves are shared with the caller.
      */
@@ -44,6 +51,21 @@
     }
 
 
+    /**
+     * Returns whichever of the three resource ids belongs to the current theme. The setting is
+     * read on every call, so a changed theme is picked up the next time a colour is needed.
+     */
+    private static int pickForTheme(int darkRes, int lightRes, int defaultRes) {
+        int theme = AppPrefs.getInstance().getInt("AppTheme", 1);
+        if (THEME_DARK == theme) {
+            return darkRes;
+        } else if (THEME_LIGHT == theme) {
+            return lightRes;
+        }
+        return defaultRes;
+    }
+
+
     private void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same inflated view that becomes the dialog's content also receives the themed
@@ -53,14 +75,10 @@
         listView = (ListView) view.findViewById(R.id.d_single_item_picker_ListView);
         adapter = new ItemAdapter(context, items);
         listView.setAdapter(adapter);
-        int theme = AppPrefs.getInstance().getInt("AppTheme", 1);
-        if (2 == theme) {
-            view.setBackgroundResource(R.color.dark_PopupWindowBackground);
-        } else if (3 == theme) {
-            view.setBackgroundResource(R.color.light_PopupWindowBackground);
-        } else {
-            view.setBackgroundResource(R.color.PopupWindowBackground);
-        }
+        view.setBackgroundResource(pickForTheme(
+                R.color.dark_PopupWindowBackground,
+                R.color.light_PopupWindowBackground,
+                R.color.PopupWindowBackground));
     }
 
 
@@ -130,15 +148,12 @@
                     }
                 }
             });
-            // The theme is read again for each row as it is built, and the text colour follows the
-            // same 2, 3 and default rule as the background.
-            int theme = AppPrefs.getInstance().getInt("AppTheme", 1);
-            if(2==theme)
-                radioButton.setTextColor(context.getResources().getColor(R.color.dark_ContentTextColor1));
-            else if(3==theme)
-                radioButton.setTextColor(context.getResources().getColor(R.color.light_ContentTextColor1));
-            else
-                radioButton.setTextColor(context.getResources().getColor(R.color.ContentTextColor1));
+            // The theme is read again for each row as it is built.
+            int textColorRes = pickForTheme(
+                    R.color.dark_ContentTextColor1,
+                    R.color.light_ContentTextColor1,
+                    R.color.ContentTextColor1);
+            radioButton.setTextColor(context.getResources().getColor(textColorRes));
 
             return view;
         }
